Every message the store's handler processes calls the event reporter's bindContext again, even though the app context almost never changes between messages. Analytics events from keyboard and shop clicks and page visits all go through that handler, so a burst of events rebinds the reporter once per event for no benefit. A clear message also builds a fresh collection manager only to throw it away at once. I want the handler to skip this repeated setup work while still binding the reporter whenever the context actually changes or the store has been cleared.

All store work runs through handleMessage on the background looper. Before it looks at msg.what, it calls EventReporter.INSTANCE.bindContext(instance.appContext) and then builds a CollectionManager if dataCallbackLazy is null. Only after that does the switch pick release() for 201 or run the Runnable for 202. The same setup happens for every message, whatever the message is.

Most traffic on this handler is analytics. queueEvent, queueRemoteCall, queueRemoteText, queueSendText and queueRemoveText each post one what-202 message per event. Keyboard touches, shop package clicks and the package list and detail pages feed them. After init, appContext stays the same object, so every bindContext call after the first hands the reporter the context it already has. Each event pays for a rebind, and a burst of taps pays for it many times in a row on the same thread that also does the manager's queries.

The clear path wastes work in a different way. For a 201 message with dataCallbackLazy null, handleMessage constructs a CollectionManager from appContext, and release() sets dataCallbackLazy back to null straight away. This happens whenever a clear follows another clear, and then the manager is built purely to be discarded.

For the rebinding, I track on the hub the context the reporter was last bound to, plus a flag saying a bind has happened. handleMessage calls bindContext only when the flag is unset or appContext differs by reference from that context. A plain null check on the stored context would not do. Before init, appContext is null, and the old code still called bindContext(null) on the first message. The flag keeps that first call. If init runs again with a new context, the reference comparison catches it and rebinds. Both fields are only touched from handleMessage and release(), and both run on the handler's thread, so they need no volatile or locking.

I also clear the flag in release(). I don't know exactly what ChatSdkFacade.reset() tears down, and it may well touch reporting state. A clear is rare, so forcing the next message to rebind costs almost nothing and keeps behaviour after a clear as it is today. I am assuming that nothing outside this class rebinds EventReporter.INSTANCE to some other context between messages. If something did, the old per-message rebind would have silently corrected it, and the new code would not. I still need to check that. The release() comment says the next message recreates the manager. It needs updating, because a second clear no longer does that, and it should also say the reporter is bound again.

For the manager, I skip the lazy build only when msg.what is 201. I could restructure the switch so that only 202 builds the manager, but then a message with an unknown what would no longer get the setup the existing comment promises. The narrower condition keeps that behaviour. Tasks run from 202 messages still find dataCallbackLazy built before they run. That matters for CacheLookupTask, which reads the manager through getDataStore without creating it. withDataStore and getDataStoreInstance keep their own lazy creation, so the order between a clear and those paths does not change. I now read instance.appContext once into a local and reuse it for the manager constructor, where before it was read twice.

Two examples. After init, twenty queueEvent calls in a row currently make twenty bindContext calls with the same context. With the change they make one, and the other nineteen messages go straight to the null check and the Runnable. Next, queueClear twice with the manager already present: today the first clear releases, and the second builds a new manager and releases it again. With the change the first clear releases and drops the bound flag. The second clear rebinds the reporter and releases without building anything. A following queueDownload then builds the manager once and runs its query.

A test should pin down several cases. bindContext runs exactly once across many 202 messages when appContext is fixed. It runs again after appContext is replaced, and again on the first message after a 201. The first message before init still binds with null. A 201 leaves dataCallbackLazy null without constructing a manager. The first 202 after a clear sees a non-null manager when its Runnable runs.

@@ -45,6 +45,13 @@
      * withDataStore work.
      */
     public final Handler handler = new Handler(com.valnezo.app.scheduler.BackgroundScheduler.backgroundHandler.getLooper(), this);
+
+    /**
+     * Context the event reporter was last bound to by handleMessage, and whether a bind has run
+     * since the last release. Both are touched only on the handler's thread.
+     */
+    private Context boundContext;
+    private boolean reporterBound;
 
     public static StoreHub getInstance() {
         return instance;
@@ -105,13 +112,15 @@
     }
 
     /**
-     * Runs only from a what-201 message on the handler thread. The next message recreates the
-     * collection manager, because handleMessage checks for it first.
+     * Runs only from a what-201 message on the handler thread. The next message that is not a
+     * clear recreates the collection manager, because handleMessage checks for it first, and the
+     * next message of any kind binds the event reporter again.
      */
     private void release() {
         ChatSdkFacade.reset();
         listener = null;
         dataCallbackLazy = null;
+        reporterBound = false;
     }
 
     /**
@@ -306,12 +315,19 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Binding the reporter and creating the manager before the switch means every task finds
-        // the manager already built. Messages with an unknown what value still go through this
-        // setup.
-        EventReporter.INSTANCE.bindContext(instance.appContext);
-        if (dataCallbackLazy == null) {
-            dataCallbackLazy = new com.valnezo.store.data.CollectionManager(instance.appContext);
+        // The reporter is bound again only when appContext differs from the context it was last
+        // bound to, or after a release, so a run of queued events does not rebind it per message.
+        Context context = instance.appContext;
+        if (!reporterBound || boundContext != context) {
+            EventReporter.INSTANCE.bindContext(context);
+            boundContext = context;
+            reporterBound = true;
+        }
+        // Creating the manager before the switch means every task finds it already built, and
+        // messages with an unknown what value still get it. A clear skips this, because release
+        // would drop a manager built here at once.
+        if (msg.what != 201 && dataCallbackLazy == null) {
+            dataCallbackLazy = new com.valnezo.store.data.CollectionManager(context);
         }
         switch (msg.what) {
             case 201:
